The floating button always appears at one fixed spot: the left edge, with its top placed at the screen height, so it sits at the very bottom and may cover whatever the user needs there. Nothing lets the user move it. Users should be able to drag the button up or down with a finger. It must stay within the screen and keep the full width it has today. A plain tap must still behave as a click, and a drag must not also fire a click.

Today the service sets up the application's shared `WindowManager.LayoutParams` in `initView`. It uses gravity `LEFT | TOP`, `x = 0`, `y = mScreenHeight`, and a width equal to `mScreenWidth`. Then it adds `mButton` to the window manager once. After that nothing touches the layout params again. `initEvent` only attaches an empty click listener. The button therefore stays at the position computed in `onCreate` until the service is destroyed. The params object is held only in a local variable inside `initView`, so no other code in the service keeps a reference it could use to update the window later.

That is the gap I want to close. An overlay that spans the full width and cannot move will, sooner or later, sit on top of something the user needs. Dragging is the natural interaction here. The window is already `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, so touches on the button reach it while touches elsewhere pass through. All that is missing is reacting to them.

I limit the drag to the vertical axis. The button is as wide as the screen, so horizontal movement would only push part of it off screen, and `x` stays at 0. For vertical movement I need the params object after `initView` returns. I turn the local into a field, `mFloatingLayoutParams`, assigned from `getmFloatingLayoutParams()` exactly as before. Every field that `initView` sets keeps its current value, so the initial placement does not change. The comment on `y` now also says that dragging moves the window afterwards.

The drag itself is an `OnTouchListener` attached in `initEvent`, next to the existing click listener, written as a method reference to match the lambda style already there. On `ACTION_DOWN` it records the raw Y of the finger and the window's current `y`, then returns false. That lets the button's own `onTouchEvent` see the down event, set its pressed state and arm the click. On `ACTION_MOVE` it compares the raw Y delta against the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Below the slop the event still goes to the button, so a slightly shaky tap is still a tap. Once the slop is passed, the gesture becomes a drag. From then on the listener sets `y` to the start value plus the delta, calls `mWindowManager.updateViewLayout`, and consumes the event.

Consuming the rest of the gesture has a side effect I have to handle. The button already received `ACTION_DOWN`, so it is pressed and has probably scheduled a long-press check. If it never sees the up event, it could stay visually pressed. So at the moment the drag starts I call `setPressed(false)` and `cancelLongPress()` on it. On `ACTION_UP` or `ACTION_CANCEL` the listener returns whether a drag happened and resets the flag. After a drag, the up event is consumed and no click fires. After a tap, the up event reaches the button and `performClick` runs the existing listener.

I considered listening to raw touches and calling `performClick` by hand. I prefer letting the view keep its normal click path. That keeps accessibility and the click sound behaving as they do now, and the listener only has to decide whether a gesture is a drag. I use `getRawY()` rather than `getY()` because the window moves under the finger. A view-relative coordinate would shift with every `updateViewLayout` and make the button jitter.

Clamping keeps the button reachable. A small helper limits `y` to the range from 0 to `mScreenHeight - mButton.getHeight()`, and never lets that upper bound go below 0 in case the button is somehow taller than the screen. I also clamp the starting value taken on `ACTION_DOWN`. Without that, the first drag would start from `mScreenHeight`, which is past the bottom limit, and the first few pixels of upward movement would have no visible effect. The system probably already shows a window placed at `y = mScreenHeight` pinned to the bottom edge. Clamping the start value makes the drag follow the finger from where the button actually appears.

A worked example on a 1080 by 1920 display with a button 150 pixels tall: the lower limit is 0 and the upper limit is 1920 − 150 = 1770. Today `y` is 1920 and stays 1920 forever. With the new code, a touch starts from clampY(1920) = 1770. Dragging the finger up by 300 pixels gives 1770 − 300 = 1470, and the window moves there. Dragging down by 400 from that new position would give 1870, which is clamped to 1770. A sweep far upward ends at 0. A tap whose movement stays within the touch slop leaves `y` untouched and produces one click.

Some edge cases. Multi-touch is not a concern: I switch on `getActionMasked()`, so pointer-down and pointer-up actions fall into the default branch, which only reports whether a drag is in progress. Because the params object is the application's shared static instance, a dragged `y` is written into it. However, `initView` resets `y` to `mScreenHeight` on the next service start, so the starting position stays as it is today. Remembering the position across restarts would be a separate decision. `onDestroy` still removes the view with `removeViewImmediate`. No drag state outlives the gesture that created it, so nothing there needs changing.

Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both come from the framework the file already builds on. No public name changes. `BaseApplication` still starts the service with a plain intent, and the test that checks the class name is unaffected.

A test should pin down the clamping, ideally under a framework-backed runner that can host the service. For the example sizes it should check that a start of 1920 clamps to 1770, that 1870 clamps to 1770, that negative values clamp to 0, and that values inside the range pass through unchanged. It should also check two gestures. A down and up within the touch slop must invoke the click listener once and leave `y` as it was. A down, a move past the slop and an up must change `y` by the clamped delta and invoke no click.

@@ -17,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,13 @@
     View view;
     private int mScreenWidth, mScreenHeight;
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mFloatingLayoutParams;
+    // Vertical drag state: finger and window positions at ACTION_DOWN, and whether the
+    // current gesture has moved past the touch slop.
+    private int mTouchSlop;
+    private float mDownRawY;
+    private int mDownParamY;
+    private boolean mDragging;
 
     public FloatingActionService() {
     }
@@ -71,7 +80,8 @@
         mScreenHeight = metrics.heightPixels;
         // This is BaseApplication's static params object, so every field set below persists across
         // service instances.
-        WindowManager.LayoutParams mFloatingLayoutParams = ((BaseApplication) getApplication()).getmFloatingLayoutParams();
+        mFloatingLayoutParams = ((BaseApplication) getApplication()).getmFloatingLayoutParams();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // On Android O and later, app overlays must use TYPE_APPLICATION_OVERLAY; older versions
         // use TYPE_TOAST here.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -86,7 +96,8 @@
         //以屏幕左上角为原点，设置x、y初始值
         mFloatingLayoutParams.x = 0;
         // With TOP gravity, y equal to the screen height places the window's top edge at the
-        // bottom edge, e.g. y = 1920 on a 1080x1920 display.
+        // bottom edge, e.g. y = 1920 on a 1080x1920 display. Dragging the button later moves it
+        // vertically, kept between 0 and mScreenHeight minus the button height.
         mFloatingLayoutParams.y = mScreenHeight;
         //设置悬浮窗口长宽数据
         mFloatingLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -107,5 +118,43 @@
         mButton.setOnClickListener((view) -> {
 
         });
+        mButton.setOnTouchListener(this::onButtonTouch);
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownParamY = clampY(mFloatingLayoutParams.y);
+                mDragging = false;
+                // Let the button see the down event so a plain tap still clicks.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (mDragging) {
+                    mFloatingLayoutParams.y = clampY(mDownParamY + (int) dy);
+                    mWindowManager.updateViewLayout(mButton, mFloatingLayoutParams);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished drag swallows the up event so it is not also a click.
+                boolean consumed = mDragging;
+                mDragging = false;
+                return consumed;
+            default:
+                return mDragging;
+        }
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, mScreenHeight - mButton.getHeight());
+        return Math.max(0, Math.min(y, max));
     }
 }
